Field lookup in the config object only looks at fields declared on the exact runtime class. A subclass of a subclass never reaches fields declared in its parent, so those values go only to the map and the real field stays unset. A plain config object does the opposite: its own bookkeeping fields can be addressed by key. Setting "type" silently changes the object's type, and setting "map" can replace or break the internal storage. Keys should map consistently to the value fields of the whole subclass chain and never to the base class's internals or static constants. Callers should also be able to ask which keys are backed by fields.

Today `get` and `set` take `getClass()` and call `getDeclaredField(name)` on that single class. When it throws `NoSuchFieldException`, the value goes to the private `HashMap`. `getDeclaredField` only sees fields that the class itself declares. It sees nothing inherited. So the set of names treated as real fields depends on which class sits at the very bottom of the hierarchy.

That causes two opposite problems. The first is in the subclass chain. Suppose `Base extends ConfigObject` declares `String host`, and `Derived extends Base` declares nothing new. Then `new Derived().set("host", "h")` misses on `Derived`, so "h" lands only in the map and `Base.host` stays null. Code in `Base` that reads its own `host` field sees null. `get("host")` still answers "h", but only by accident, from the map. Calling the same `set` on a plain `Base` writes the field. So adding one more level of subclass quietly changes where values live.

The second problem is at the base. On a plain `ConfigObject`, the runtime class is `ConfigObject` itself, so its own private fields `map`, `type` and `graphInfo` count as value fields. `serialVersionUID` counts too. `set("type", "x")` overwrites the type given to the constructor, so `getType()` now returns "x". `set("map", new HashMap())` swaps out the whole backing map. Every earlier entry disappears, and then the new map gets an entry "map" pointing at itself. `set("map", "oops")` makes `field.set` throw an `IllegalArgumentException`, which nothing catches, so storing an ordinary string value blows up. On a subclass none of this happens, because those fields are not declared there. The same key means different things depending on whether the object is a subclass.

I want one rule that holds everywhere. A name resolves to a field if some class between the runtime class and `ConfigObject`, excluding `ConfigObject`, declares a non-static, non-synthetic field of that name. The nearest class wins. Everything else goes to the map. I will put this rule in a single private lookup that both `get` and `set` use, so the two cannot drift apart. The loop starts at `getClass()`, tries `getDeclaredField`, and moves up with `getSuperclass()`. It stops before `ConfigObject.class`, and also stops at null for safety.

Stopping at `ConfigObject` is the point of the change, not a side effect. The base class's fields are internal state with their own accessors (`getType`, `getGraphInfo`, `setGraphInfo`), and the map is the storage itself. None of them should be reachable as config keys. I prefer an explicit boundary over a list of reserved names. A list would need updating whenever a field is added to the base class, and it would still let a subclass's static constants through.

Static fields get skipped at every level. A subclass of a `Serializable` type commonly declares `serialVersionUID`. Today `get("serialVersionUID")` on such a subclass returns that constant, and `set` tries to write a static final field. That throws `IllegalAccessException`, which is swallowed, and the value then goes to the map. A static field is shared by all instances, so it cannot be a per-object value in any case. Synthetic fields such as an inner class's outer reference are skipped for the same reason. If a subclass has a static field with a name and a superclass has an instance field with the same name, the lookup keeps climbing and uses the instance field. That is the only field of that name that can hold a value for this object.

I considered letting the lookup use `getField` or walk all the way to `Object`. `getField` only returns public fields, and the existing code clearly relies on private ones through `setAccessible`. Walking to `Object` would bring back exactly the base-class exposure I want to remove. Another idea is to keep the exact-class behaviour and only block the base-class names. That fixes the corruption but leaves the multi-level subclass case broken, and that case is the more likely one in practice.

While I restructure this, I will move the read and write into two small helpers. They restore the accessibility flag in a `finally` block. The current code calls `setAccessible(false)` only after a successful `field.set`. If `field.set` throws `IllegalArgumentException` for a mismatched type, the flag stays on. The helpers still declare `IllegalAccessException`, and the callers still catch and ignore it as before. In `get`, that means falling through to `map.get(name)` as it does today. In `set`, it means going on to `map.put`. An `IllegalArgumentException` from a wrongly typed value written into a real subclass field still propagates, and the map is still not written in that case. I am deliberately leaving that behaviour alone.

`set` keeps writing the map after writing a declared field. `getFieldCount`, `getKeys` and `undefineField` depend on that, and the file header says so. That mirroring stays exactly as it is. Because `undefineField` does not touch declared fields, callers have no way today to tell which keys are field-backed and which are map-only. I will add a public `getDeclaredFieldNames` that applies the same rule as the lookup and returns the names in a `LinkedHashSet`. The nearest class comes first, and within one class the order is whatever `getDeclaredFields` gives. Because both methods use the same `isValueField` predicate and the same loop bounds, every name it reports is one that `get` and `set` treat as a field. That needs imports for `Modifier` and `LinkedHashSet`.

Two comments become false and must change. The file header says the lookup uses the runtime class only. The comment in `get` says that on a plain `ConfigObject`, `get("type")` reads the type field. After the change, that call reads a map entry named "type", or null if none was set. Both comments will describe the hierarchy walk and the exclusion of the base class's own fields. The remark in `undefineField` about declared fields keeping their values is still true and stays.

Some concrete before and after cases. Take a plain `ConfigObject("host")` and call `set("type", "x")`. Today `getType()` returns "x" and `get("type")` returns "x". After the change, `getType()` returns "host", `get("type")` returns "x" from the map, and `getFieldCount()` counts it, as it already does today. Call `set("map", "oops")` on the same object. Today that throws `IllegalArgumentException`. After the change it simply stores "oops", and `get("map")` returns it. For `Derived` with `host` on `Base`, `set("host", "h")` today leaves the field null. After the change the field holds "h", and the map holds it too.

As for existing users, `SitFile` only holds and returns a `ConfigObject`, so it should see no difference unless it relies on keying "type" or "map". That still has to be checked, but it would be surprising. The test's `HostConfig` extends `ConfigObject` directly. Fields declared on it are found on the first pass of the loop, exactly as today, so its get and set behaviour should be unchanged. A key like "type" on a `HostConfig` was already a map lookup, since `type` is not declared on `HostConfig`, and it still is.

The tests should pin down the following. A two-level subclass writes and reads a field declared on the middle class. On a plain instance, setting "type" leaves `getType()` intact. Setting "map" neither throws nor loses earlier entries. `serialVersionUID` on a subclass is treated as a map key. A subclass field shadowing a superclass field of the same name wins. `getDeclaredFieldNames` lists the subclass chain's instance fields and none of `map`, `type`, `graphInfo` or `serialVersionUID`. A mismatched value type written into a declared primitive field should still throw, and the map should not gain that key.

@@ -1,14 +1,18 @@
 /*
  * Stores named values for a config object of a given type string. get and set first look for a
- * field of that name declared on the runtime class and use reflection on it. When no such field
- * exists they fall back to a private HashMap. set writes the map even after it has written a
- * declared field, so getFieldCount, getKeys and undefineField see those names too.
+ * non-static field of that name declared on the runtime class or on one of its superclasses below
+ * ConfigObject, nearest class first, and use reflection on it. ConfigObject's own fields are never
+ * used this way. When no such field exists they fall back to a private HashMap. set writes the map
+ * even after it has written a declared field, so getFieldCount, getKeys and undefineField see those
+ * names too.
  */
 package com.dallara.situate.model;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -30,31 +34,21 @@
 	 * @return
 	 */
 	public Object get(String name) {
-		// Only fields declared on the exact runtime class are found. For example, on a plain
-		// ConfigObject, get("type") reads the type field, not a map entry named "type".
-		Object value = null;
-		// sanity
-		Class cls = getClass();
-		if (cls != null) {
+		// Fields declared on the runtime class and its superclasses below ConfigObject are found,
+		// nearest class first. ConfigObject's own fields are never used, so on a plain
+		// ConfigObject, get("type") reads a map entry named "type", not the type field.
+		Field field = findValueField(name);
+		if (field != null) {
 			try {
-				Field field = cls.getDeclaredField(name);
-				boolean accessible = field.isAccessible();
-				
-				if (!accessible) field.setAccessible(true);
-				value = field.get(this);
-				if (!accessible) field.setAccessible(false);
-				
-				return value;
-			}
-			catch (NoSuchFieldException ex) {
-				// ignore
+				return readField(field);
 			}
 			catch (IllegalAccessException ex) {
 				// ignore
 			}
 		}
 		
-		// Reached when no declared field matched. A name never set returns null.
+		// Reached when no declared field matched or it could not be read. A name never set
+		// returns null.
 		return map.get(name);
 	}
 
@@ -94,20 +88,11 @@
 	 */	
 	public void set(String name, Object value) {
 		
-		// sanity
-		Class cls = getClass();
-		if (cls != null) {
+		Field field = findValueField(name);
+		if (field != null) {
 			try {
-				Field field = cls.getDeclaredField(name);
-
-				boolean accessible = field.isAccessible();
-				if (!accessible) field.setAccessible(true);
-				field.set(this, value);
-				if (!accessible) field.setAccessible(false);				
-			}
-			catch (NoSuchFieldException ex) {
-				// ignore
-			} 
+				writeField(field, value);
+			}
 			catch (IllegalAccessException ex) {
 				// ignore
 			}
@@ -133,6 +118,25 @@
     
     public Set<String> getKeys() {
     	return map.keySet();
+    }
+    
+    /**
+     * Returns the names that get and set resolve to declared fields rather than
+     * to the map, nearest class first.  ConfigObject's own fields and static
+     * fields are never included.
+     * @return
+     */
+    public Set<String> getDeclaredFieldNames() {
+    	Set<String> names = new LinkedHashSet<String>();
+    	Class cls = getClass();
+    	while (cls != null && cls != ConfigObject.class) {
+    		Field[] fields = cls.getDeclaredFields();
+    		for (int i = 0; i < fields.length; i++) {
+    			if (isValueField(fields[i])) names.add(fields[i].getName());
+    		}
+    		cls = cls.getSuperclass();
+    	}
+    	return names;
     }
 
     public GraphInfo getGraphInfo() {
@@ -153,6 +157,56 @@
     	map.remove(name);
     }
     
+    /**
+     * Finds the field holding the value for the specified name, searching the
+     * runtime class and its superclasses up to, but not including, ConfigObject.
+     * @param name
+     * @return the field, or null if the name is kept only in the map
+     */
+    private Field findValueField(String name) {
+    	Class cls = getClass();
+    	while (cls != null && cls != ConfigObject.class) {
+    		try {
+    			Field field = cls.getDeclaredField(name);
+    			if (isValueField(field)) {
+    				return field;
+    			}
+    			// a static or synthetic field holds no value; keep looking further up
+    		}
+    		catch (NoSuchFieldException ex) {
+    			// not declared here
+    		}
+    		cls = cls.getSuperclass();
+    	}
+    	return null;
+    }
+    
+    private static boolean isValueField(Field field) {
+    	return !Modifier.isStatic(field.getModifiers()) && !field.isSynthetic();
+    }
+    
+    private Object readField(Field field) throws IllegalAccessException {
+    	boolean accessible = field.isAccessible();
+    	if (!accessible) field.setAccessible(true);
+    	try {
+    		return field.get(this);
+    	}
+    	finally {
+    		if (!accessible) field.setAccessible(false);
+    	}
+    }
+    
+    private void writeField(Field field, Object value) throws IllegalAccessException {
+    	boolean accessible = field.isAccessible();
+    	if (!accessible) field.setAccessible(true);
+    	try {
+    		field.set(this, value);
+    	}
+    	finally {
+    		if (!accessible) field.setAccessible(false);
+    	}
+    }
+    
    	private HashMap<String,Object> map = new HashMap<String, Object>();
    	private String type;
 	private GraphInfo graphInfo;
